Mute and earmuff can only be driven through separate action calls: mute or unmute, enableEarmuff or disableEarmuff. Most clients hold the wanted state as a boolean, such as a switch in the call screen. Every caller therefore has to write the same branch for both the suspend and the callback style, and it is easy to get a branch backwards. The API should also accept "set mute to X" and "set earmuff to X" directly, in both variants. This must not require changes to any existing implementation or to how current callers use the explicit calls.

The interface declares mute and unmute as two separate pairs, and enableEarmuff and disableEarmuff as two more. Each pair has a suspend form that ends in a Continuation and returns Object, and a callback form that returns void and reports through a Function1 carrying the Exception. That matches the action-style protocol underneath. It does not match how a client usually holds this state. A call screen has a mute toggle and an earmuff toggle, and when either flips, the handler has the new boolean in hand. Today it has to pick the method itself, with an if around mute versus unmute. That if is written twice per feature, once for coroutine callers and once for callback callers. Nothing in the interface helps, and a reversed branch compiles fine and only shows up at runtime as the wrong microphone state.

I want a state-setting entry point for each of the two features, in both styles, so that the interface keeps its rule that every operation comes as a suspend and callback pair. The IMPORTANT comment states that rule and the header comment repeats it. The new operations should follow it, and both comments should say how the new pairs relate to the existing ones.

The main constraint is compatibility. There is a Kotlin class that implements this interface, and VoiceClient exposes it through `VGVoiceAPI by voiceAPI`. If I add abstract methods, the implementing class stops compiling until someone writes four new bodies that would only repeat the same if. So the new methods are Java default methods whose bodies route to the existing abstract ones. setMuted with true calls mute, and with false calls unmute. setEarmuff with true calls enableEarmuff, and with false calls disableEarmuff. An implementation that later wants a single request for "set state" can override them. Nothing forces it to.

I considered adding a boolean parameter to mute itself, for example mute(callId, muted, ...). That would sit oddly next to unmute, which would then be redundant, and it invites confusion about what mute(callId, false) means. Separate names that say "set" read clearly at the call site and leave the four action methods untouched. I also considered folding both features into one method with an enum, but the two features are independent, and a shared enum would be a new type that every caller has to import for no gain.

The suspend default needs care. It must hand the caller's continuation straight to mute or unmute and return whatever that call returns, without looking at it. The returned Object is either the result or the coroutine suspension marker, and the default must not turn one into the other. Returning the delegated call's value unchanged keeps that contract exactly. It does not wrap the continuation or resume it itself, so there is no risk of resuming twice. The callback default likewise passes the same Function1 instance through, so the caller's callback fires once, from whichever underlying operation ran. The callback is invoked only by that operation.

Take an example. Today a UI handler with callId "c1" and the switch on has to write its own branch that ends up calling mute("c1", continuation). With the new lines it calls setMuted("c1", true, continuation), which evaluates to mute("c1", continuation) and returns that call's Object as is. With the switch off, setMuted("c1", false, callback) becomes unmute("c1", callback), and the callback is the one the caller passed. For earmuff, setEarmuff("c1", true, continuation) becomes enableEarmuff("c1", continuation), and setEarmuff("c1", false, callback) becomes disableEarmuff("c1", callback). No new server behaviour exists. Every request that goes out is one that already goes out today.

On the delegation in VoiceClient, I expect Kotlin either forwards the default methods to the delegate or keeps the interface default body. In the second case that body calls VoiceClient's own mute and unmute, which are delegated to voiceAPI, so the request still reaches the same object. I should still check this with a quick test on the client type, because Kotlin's handling of Java default methods under delegation is easy to misremember. Either route gives the same visible result, because an implementation that does not override the toggles has default bodies identical to the interface's.

Each feature keeps its whole pair group in one place in the interface. I put a short doc comment above mute and above enableEarmuff saying that a state-based alternative follows. The new pair sits right after unmute and right after disableEarmuff respectively. The header comment needs a sentence about the toggles being defaults layered on the explicit pairs, and the IMPORTANT block gets one line saying the same. Without those notes a reader could think implementations must provide them. The existing claim that each operation is a pair with the same arguments stays true, because setMuted and setEarmuff each come with matching suspend and callback overloads.

Edge cases are limited, because the defaults add no logic beyond the branch. A null callId goes through unchanged to the underlying method, which behaves as it does today. There is no "current state" check. Calling setMuted(callId, true, ...) on an already muted call simply sends mute again, exactly as a caller calling mute twice would today. I prefer that to caching state in the interface, which it has no place to hold. The boolean is a primitive, so there is no null case for it.

A test should use a small fake implementation that records which abstract method ran and with which arguments. It should pin down that setMuted with true hits mute and with false hits unmute, and that setEarmuff with true hits enableEarmuff and with false hits disableEarmuff. Both styles need covering. For the suspend form, the test should return a sentinel object from the fake and assert that the default returns that same instance, which shows the suspension marker would pass through untouched. For the callback form, it should assert that the callback received by the fake is the exact instance the test passed in. A second check on the Kotlin client that delegates by voiceAPI should confirm that the toggles reach the underlying object's methods.

@@ -5,7 +5,9 @@
  * each operation comes as a pair that takes the same arguments. The suspend form ends in a Kotlin
  * Continuation and returns Object, so it can give back either the result or the coroutine
  * suspension marker. The callback form returns void and reports through a Kotlin function whose
- * first argument is the Exception.
+ * first argument is the Exception. Mute and earmuff can additionally be driven from a boolean
+ * state; those pairs are default methods that route to the explicit mute/unmute and
+ * enableEarmuff/disableEarmuff pairs, so an implementation gets them without writing anything.
  */
 package com.solvidor.voice.api;
 
@@ -20,6 +22,7 @@
 
     // ------------
     // IMPORTANT -> every API method has a coroutine (suspend) variant & a callback variant
+    // the boolean setters (setMuted, setEarmuff) are default pairs layered on the explicit ones
     // ------------
 
     Object serverCall(Map<String, String> queryParams, Continuation<? super String> continuation);
@@ -85,6 +88,9 @@
 
     void hangup(String callId, Function1<? super Exception, Unit> callback);
 
+    /**
+     * mute and unmute are the explicit actions; setMuted below takes the wanted state instead.
+     */
     Object mute(String callId, Continuation<? super Unit> continuation);
 
     void mute(String callId, Function1<? super Exception, Unit> callback);
@@ -93,6 +99,30 @@
 
     void unmute(String callId, Function1<? super Exception, Unit> callback);
 
+    /**
+     * Sets the microphone state from a boolean: true routes to mute and false to unmute. The
+     * suspend form returns the chosen call's result as is, so it may be Unit or the coroutine
+     * suspension marker exactly as with mute and unmute. Implementations may override both.
+     */
+    default Object setMuted(String callId, boolean muted, Continuation<? super Unit> continuation) {
+        if (muted) {
+            return mute(callId, continuation);
+        }
+        return unmute(callId, continuation);
+    }
+
+    default void setMuted(String callId, boolean muted, Function1<? super Exception, Unit> callback) {
+        if (muted) {
+            mute(callId, callback);
+        } else {
+            unmute(callId, callback);
+        }
+    }
+
+    /**
+     * enableEarmuff and disableEarmuff are the explicit actions; setEarmuff below takes the
+     * wanted state instead.
+     */
     Object enableEarmuff(String callId, Continuation<? super Unit> continuation);
 
     void enableEarmuff(String callId, Function1<? super Exception, Unit> callback);
@@ -101,6 +131,26 @@
 
     void disableEarmuff(String callId, Function1<? super Exception, Unit> callback);
 
+    /**
+     * Sets the earmuff state from a boolean: true routes to enableEarmuff and false to
+     * disableEarmuff. The suspend form returns the chosen call's result as is, so it may be Unit
+     * or the coroutine suspension marker. Implementations may override both.
+     */
+    default Object setEarmuff(String callId, boolean enabled, Continuation<? super Unit> continuation) {
+        if (enabled) {
+            return enableEarmuff(callId, continuation);
+        }
+        return disableEarmuff(callId, continuation);
+    }
+
+    default void setEarmuff(String callId, boolean enabled, Function1<? super Exception, Unit> callback) {
+        if (enabled) {
+            enableEarmuff(callId, callback);
+        } else {
+            disableEarmuff(callId, callback);
+        }
+    }
+
     Object sendDTMF(String callId, String digits, Continuation<? super Unit> continuation);
 
     void sendDTMF(String callId, String digits, Function1<? super Exception, Unit> callback);
